Contact search only finds someone when the typed text appears unbroken in the nickname or in its full pinyin. Typing "xm" for 小明 therefore finds nothing, although abbreviating each character to its first letter or letters is how people usually look up a Chinese name. The search box should also accept such shortened input: initials ("xm"), a mix of short and full syllables ("xming"), and the same with spaces in between. Names made of several Latin words should work alike, so "tl" finds "Tom Lee". Everything the search finds today must still be found.

The search callback upper-cases the typed text into findList and then filters mOriginUserList with two substring tests. The first looks for findList in the nickname, and the second looks for the pinyin of findList in the pinyin stored on the user. Both ignore case, and a user is kept when either one succeeds.

The limit comes from how the stored pinyin is built. getContactList fills it with Pinyin.toPinyin(ii.nickname, ""), and the empty separator joins the syllables into one run of letters. For 小明 that run is "XIAOMING". Once the syllable boundaries are gone, a substring test cannot know that X and M are the two letters a person would type.

With the present lines, typing "xm" gives a findList of "XM". The nickname 小明 does not contain it, and "XIAOMING" has no X directly followed by M, so the user is dropped. Typing "xming" fails in the same way, because "XMING" is not a substring of "XIAOMING" either. Only input that spells every syllable before the last one in full gets through, such as "xiaom".

What I need is a match that knows the syllables. I want to split the nickname into a list, which is XIAO and MING for 小明, and let the input use up that list from some starting syllable. Each syllable in turn takes at least one letter from its beginning, and no syllable may be skipped. Then "XM" is X from XIAO and M from MING, and "XMING" is X followed by all of MING.

A simpler option would be to keep a string of initials per user, "XM" here, and run one more substring test on it. That handles "xm" but not "xming" or "xim", and people mix the two forms freely while typing. Matching prefixes of syllables covers initials, full syllables and everything in between with one rule, so I prefer it even though it takes a little more code.

The match cannot be greedy. Take 方国, whose syllables are FANG and GUO, and the input "fangu". If the first syllable takes as many letters as it can, it takes FANG and leaves "U", which does not start GUO. The reading that works is FAN plus GU. consumesQuery therefore tries the rest of the input after every letter it accepts and only gives up when none of those positions leads to a full match. Nicknames have few syllables and the syllables are short, so this small recursion is cheap enough to run on each text change.

The starting point deserves care as well. A match may begin at any syllable, so a given name can be typed without the surname, but it has to begin at the start of that syllable. For 小明, "mx" stays without a result: M fits MING, and then there is no syllable left for X. "xg" also finds nothing, because G does not begin MING. These restrictions keep the new rule from turning into a loose subsequence search that returns half the contact list.

I do not convert Chinese characters in the input for the new test. Such a character never equals a pinyin letter, so any query containing one simply fails there and is decided by the two existing tests. Typing Chinese text therefore gives the same matches as before, including nicknames that merely share the pinyin.

For nicknames that are not Chinese, a run of letters or digits counts as one syllable, and any other character ends the run. "Tom Lee" becomes Tom and Lee, so "tl" finds it, and a mixed nickname such as "Tom小明" becomes Tom, XIAO and MING, so "txm" works. Comparing letters without regard to case means the split can keep the Latin words as they are written.

Whitespace in the input needs a decision of its own. Someone may type "x m" or "xiao ming", and neither is found now, since the stored pinyin of 小明 has no space. I remove whitespace before the syllable match only, while the two existing tests keep seeing the input as typed. One trap follows from this: an input of a single space becomes empty, and an empty input would count as fully used up by every user. matchesSyllables therefore returns false for an empty query, so a space goes on finding only what the substring tests find.

The two existing conditions stay first and the new one is joined to them with a logical or. The result can therefore only grow, and nobody found today disappears. A short input may bring in a few more people than before: "he", for instance, now also fits a nickname whose syllables are HU and EN. That is the expected price of accepting abbreviations. The known test that opens this screen and clicks 小明 does so without any search text, so it does not reach the filter.

Splitting on every text change would repeat the same work for every user, so I keep the result in a map keyed by nickname. The syllables depend only on the nickname, which means an entry can never become wrong, and two users with the same nickname can share one. I clear the map when a new contact list arrives so that it does not collect names that are no longer in the list. I fill it on first use during a search instead of next to the pinyin, because opening the screen then costs nothing extra, and the split adds no new demand on the nickname while the list loads. In the filter, the nickname has already gone through contains by the time the split is needed.

One difference may remain between the two pinyin sources. The stored value comes from the whole-string conversion, while the split converts one character at a time. If a custom dictionary is registered somewhere for characters with several readings, the whole-string form would use it and the single-character form would not. This should be checked, but the old pinyin test still runs, so the worst case is that an abbreviation based on the dictionary reading is missed.

A test should type into the search box with 小明 among the contacts and expect to find that entry for "xm", "xming", "xiaom" and "x m", and not for "mx" or "xg". 方国 with "fangu" pins the backtracking, "Tom Lee" with "tl" pins the Latin words, and a single space pins the empty case, where 小明 must not appear. A query of 小明 itself should still find the entry, which guards the two older conditions.

@@ -5,6 +5,7 @@
  * shown list in place, adds one header entry per item of the linked adapter's list, orders
  * everything with CharOrderHelper, drops headers with no users under them and puts a group-list
  * entry first. Tapping an entry opens either the group list or that user's page.
+ * The search also accepts abbreviated pinyin such as "xm" or "xming" for 小明; see filterUsers.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -40,6 +41,11 @@
      * and each refill is followed by notifyDataSetChanged.
      */
     var mChatUserList: ArrayList<NewFriendBean> = ArrayList()
+    /**
+     * Syllables of the nicknames searched since the last fetch, keyed by nickname. The search
+     * fills it on first use, and every fetch clears it.
+     */
+    private val mNameSyllables: HashMap<String, List<String>> = HashMap()
     lateinit var mChatUserAdapter: ChatUserAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +74,11 @@
 
         (mChatSearchView as ChatSearchView).setOnTextChanged(object : OnTextChanged {
             override fun changed(it: String) {
-                // The query is upper-cased before matching. Nicknames are compared ignoring case,
-                // and the query's pinyin is matched against the pinyin stored per user, ignoring case.
+                // The query is upper-cased before matching; all comparisons ignore case.
                 val findList = it.toString().toUpperCase(Locale.ROOT)
-                // An empty query restores the full list. Otherwise a user matches if the nickname
-                // contains the query or the stored pinyin contains the query's pinyin, so typing
-                // Chinese characters also finds nicknames that share their pinyin.
+                // An empty query restores the full list.
                 if (findList.isNotEmpty()) {
-                    setUserList(mOriginUserList.filter { ii -> ii.nickname.contains(findList, ignoreCase = true) || ii.pinyin.contains(Pinyin.toPinyin(findList, ""), ignoreCase = true) }.toList())
+                    setUserList(filterUsers(findList))
                 } else {
                     setUserList(mOriginUserList)
                 }
@@ -95,6 +98,53 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the fetched users that match [query]. A user matches if
+     * - the nickname contains the query,
+     * - the stored pinyin contains the query's pinyin, so typing Chinese characters also finds
+     *   nicknames that share their pinyin, or
+     * - the query abbreviates consecutive syllables of the nickname, see [matchesSyllables].
+     */
+    private fun filterUsers(query: String): List<NewFriendBean> {
+        val pinyinQuery = Pinyin.toPinyin(query, "")
+        // Spaces typed between syllables mean nothing to the abbreviated match.
+        val shortQuery = query.filterNot { it.isWhitespace() }
+        return mOriginUserList.filter { ii ->
+            ii.nickname.contains(query, ignoreCase = true) ||
+                    ii.pinyin.contains(pinyinQuery, ignoreCase = true) ||
+                    matchesSyllables(shortQuery, mNameSyllables.getOrPut(ii.nickname) { splitSyllables(ii.nickname) })
+        }
+    }
+
+    /**
+     * Whether [query] is made of the beginnings of consecutive [syllables], starting at any of
+     * them. For [XIAO, MING], "XM", "XMING" and "XIAOM" match, "MX" and "XG" do not.
+     */
+    private fun matchesSyllables(query: String, syllables: List<String>): Boolean {
+        // A query of spaces only ends up empty here and must not match everybody.
+        if (query.isEmpty()) return false
+        return syllables.indices.any { start -> consumesQuery(query, 0, syllables, start) }
+    }
+
+    /**
+     * Whether the part of [query] from [from] on can be used up by the syllables from [index] on,
+     * each giving at least its first letter.
+     */
+    private fun consumesQuery(query: String, from: Int, syllables: List<String>, index: Int): Boolean {
+        if (from == query.length) return true
+        if (index == syllables.size) return false
+        val syllable = syllables[index]
+        var length = 0
+        // Tries every possible length, because the longest one is not always right: "FANGU" fits
+        // [FANG, GUO] only as FAN + GU.
+        while (length < syllable.length && from + length < query.length
+                && syllable[length].equals(query[from + length], ignoreCase = true)) {
+            length++
+            if (consumesQuery(query, from + length, syllables, index + 1)) return true
+        }
+        return false
     }
 
     fun getContactList() {
@@ -103,6 +153,7 @@
                 .subscribe(object : GlobalSubscriber<ArrayList<NewFriendBean>>() {
                     override fun onNext(t: ArrayList<NewFriendBean>) {
                         mOriginUserList = t
+                        mNameSyllables.clear()
                         // Pinyin is filled here because the search filter reads it on each text
                         // change.
                         mOriginUserList.forEach { ii -> ii.pinyin = Pinyin.toPinyin(ii.nickname, "") }
@@ -112,6 +163,30 @@
                         mRecyclerView.complete()
                     }
                 })
+    }
+
+    /**
+     * Splits a nickname into the units that can be abbreviated: the pinyin of each Chinese
+     * character, and each unbroken run of other letters or digits. "Tom小明" gives
+     * [Tom, XIAO, MING]. Spaces, punctuation and symbols only separate.
+     */
+    private fun splitSyllables(name: String): List<String> {
+        val syllables = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in name) {
+            val isChinese = Pinyin.isChinese(c)
+            if (!isChinese && c.isLetterOrDigit()) {
+                word.append(c)
+                continue
+            }
+            if (word.isNotEmpty()) {
+                syllables.add(word.toString())
+                word.setLength(0)
+            }
+            if (isChinese) syllables.add(Pinyin.toPinyin(c))
+        }
+        if (word.isNotEmpty()) syllables.add(word.toString())
+        return syllables
     }
 
     fun setUserList(list: List<NewFriendBean>) {
